A crop stored as a relative rect changes its shape when it is applied to an image with other proportions: a 2:1 crop taken on a wide picture becomes 1:2 on a square one. The rect records the aspect of its source image, but placing it on another image makes no use of that. Callers need a way to get the absolute rect with its original shape intact, near the same spot and inside the new image. A rect that covers the whole image should still cover all of it. Existing placement must keep giving the results it gives today.

The rect stores its sides as fractions of an image, so 0.0 to 1.0 spans each axis separately. getMultiRect multiplies left and right by the width of the given image, and top and bottom by its height. That is exact as long as the image has the proportions of the one the rect was set from. Once the proportions differ, the two axes scale by different factors and the crop is stretched with the image. The information to prevent this is already there: the class comment describes sourceAspect as the width / height of the image rect the sides were last set from. getMultiRect just never consults it.

Concrete numbers make the defect plain. Take a source image of 400 by 100 at the origin, so the source aspect is 4, and a crop from 150, 25 to 250, 75. That is 100 by 50, a 2:1 shape, stored as 0.375, 0.25, 0.625, 0.75. On an image of 100 by 100, getMultiRect gives 37.5, 25, 62.5, 75, which is 25 by 50. A landscape crop has turned into a portrait one.

I don't want to change getMultiRect itself. An existing test sets a rect from an image and expects getMultiRect on that image to return the same rect, and other callers probably rely on the plain per-axis mapping as well. So the shape-keeping placement becomes a second function, getShapedMultiRect, with the same parameters and return value. Both write through one private helper, writeAbsolute, which holds the arithmetic getMultiRect has now, so the fractions turn into floats in the same way in both.

The correction needs a single number: how much wider the source image is than the target at equal height, that is sourceAspect times target height over target width. To restore the shape, the ratio of relative width to relative height has to grow by that factor. I could leave one side alone and shrink the other, which always stays within the stretched rect, but the crop then loses area on every aspect change. Splitting the factor evenly, with the width multiplied by its square root and the height divided by it, keeps the share of the image that the crop covers. In the example the factor is 4 and its root 2, so the relative size goes from 0.25 by 0.5 to 0.5 by 0.25. Around the unchanged center that yields 25, 37.5, 75, 62.5 on the square image: 50 by 25, so 2:1 again.

Growing one side brings a new problem, because the result can reach beyond the image. Two steps deal with it. If either relative side exceeds 1, both are divided by the larger one, which preserves the shape. Then the start of each axis is moved so that the rect lies between 0 and 1. With the same 400 by 100 source and a crop of 0, 0, 200, 100, the relative size becomes 1 by 0.5, and centering it at 0.25 would start at -0.25. Moving it gives 0, 25, 100, 75 on the square image, where getMultiRect gives 0, 0, 50, 100. I limit the start with max and min rather than coerceIn: after the division neither side is above 1, but max and min do not rely on that, while coerceIn throws when its upper bound falls below its lower one.

The full rect deserves its own rule. The transform settings start with RelativeRectFast(0.0, 0.0, 1.0, 1.0, 1.0), where the final 1.0 can hardly be the aspect of a real picture. Taken literally, an untouched crop on a 3:2 photo would shrink to a centered square. A rect over the whole image means that nothing is cropped away, so it should go on covering whatever image it is placed on. similarValues(0.0, 0.0, 1.0, 1.0) already answers that question with a sensible tolerance, and in that case I hand over to getMultiRect.

The same hand-over applies when the factor is within 0.001 of 1. Without it, a matching image would still go through the center and size calculation and could pick up rounding noise, and a rect that deliberately reaches beyond its image would be pulled inside even though there is no stretch to correct. I give this tolerance its own constant, since it compares aspects while SIMILAR_TOLERANCE compares relative sides, and the two may need to move apart later.

Unusable aspects must not spread either. An image rect of zero width or zero height makes the factor infinite, zero or NaN, and a stored aspect may itself be zero or NaN. The helper that computes the factor accepts only positive finite values and otherwise answers 1, so the call behaves like getMultiRect there. It neither throws nor invents a shape.

The set function that takes four relative sides assigns those sides and no aspect. Until now that hardly mattered, but with the aspect deciding a result, callers should know that the new sides are understood as relative to the same source image as before. I state that in its comment instead of adding a parameter, which leaves existing calls alone. The class comment should also say what the stored aspect is for. No field is added, so I have no reason to touch how the rect is written to a parcel.

A test should pin the two crops worked out above, including the one moved back to the left edge. It should add a crop of 0, 0, 300, 100 from the wide source, which has to be scaled down to the full width of the square image and about 33.3 high. Further cases are a full rect with aspect 1.0 on a 3:2 image, which must return the whole image, an image with the source's proportions, which must match getMultiRect exactly, and an empty image rect, which must not throw. An image rect with a nonzero origin is worth including too, since the offset is applied only in the shared helper.

@@ -5,10 +5,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A rect relative to an image rect: 0.0 to 1.0 spans the image on each axis. [sourceAspect] is the
- * width / height of the image rect it was last set from. [clone] makes an independent copy.
+ * width / height of the image rect it was last set from, [getShapedMultiRect] uses it to keep the shape of the rect on
+ * images of another aspect. [clone] makes an independent copy.
  */
 class RelativeRectFast(
     private var left: Double,
@@ -26,6 +30,9 @@
 
     fun centerY() = (top + bottom) / 2
 
+    /**
+     * Sets the relative sides. They are taken as relative to the same image as before, so [sourceAspect] is kept.
+     */
     fun set(left: Double, top: Double, right: Double, bottom: Double) {
         this.left = left
         this.top = top
@@ -49,9 +56,54 @@
     }
 
     /**
-     * Writes the absolute rect within [imageRect] into [multiRect] and returns it.
+     * Writes the absolute rect within [imageRect] into [multiRect] and returns it. The rect is stretched along with the
+     * image if [imageRect] has another aspect than the image it was set from.
      */
-    fun getMultiRect(multiRect: MultiRect, imageRect: Rect): MultiRect {
+    fun getMultiRect(multiRect: MultiRect, imageRect: Rect): MultiRect =
+        writeAbsolute(multiRect, imageRect, left, top, right, bottom)
+
+    /**
+     * Like [getMultiRect], but keeps the shape the rect has on the image it was set from if [imageRect] has another
+     * aspect. The rect then covers the same share of the image around the same center, but is scaled down and moved as
+     * far as needed to lie within [imageRect]. A rect that spans the whole image still spans all of [imageRect].
+     */
+    fun getShapedMultiRect(multiRect: MultiRect, imageRect: Rect): MultiRect {
+        val stretch = aspectStretch(imageRect)
+        if (abs(stretch - 1) < ASPECT_TOLERANCE || similarValues(0.0, 0.0, 1.0, 1.0)) {
+            return getMultiRect(multiRect, imageRect)
+        }
+
+        val root = sqrt(stretch)
+        val fullWidth = width() * root
+        val fullHeight = height() / root
+        val reduction = max(1.0, max(fullWidth, fullHeight))
+        val width = fullWidth / reduction
+        val height = fullHeight / reduction
+        val left = startWithinImage(centerX() - width / 2, width)
+        val top = startWithinImage(centerY() - height / 2, height)
+        return writeAbsolute(multiRect, imageRect, left, top, left + width, top + height)
+    }
+
+    /**
+     * True if each side differs by less than 0.001 from the given one.
+     */
+    fun similarValues(left: Double, top: Double, right: Double, bottom: Double) =
+        abs(this.left - left) < SIMILAR_TOLERANCE && abs(this.top - top) < SIMILAR_TOLERANCE &&
+                abs(this.right - right) < SIMILAR_TOLERANCE && abs(this.bottom - bottom) < SIMILAR_TOLERANCE
+
+    /**
+     * How many times wider the source image is than [imageRect] at the same height, 1.0 if either aspect is unusable.
+     */
+    private fun aspectStretch(imageRect: Rect): Double {
+        val stretch = sourceAspect * imageRect.height() / imageRect.width()
+        return if (stretch > 0.0 && stretch < Double.POSITIVE_INFINITY) stretch else 1.0
+    }
+
+    private fun startWithinImage(start: Double, size: Double) = max(0.0, min(start, 1.0 - size))
+
+    private fun writeAbsolute(
+        multiRect: MultiRect, imageRect: Rect, left: Double, top: Double, right: Double, bottom: Double
+    ): MultiRect {
         val width = imageRect.width()
         val height = imageRect.height()
         multiRect.set(
@@ -62,13 +114,6 @@
         )
         return multiRect
     }
-
-    /**
-     * True if each side differs by less than 0.001 from the given one.
-     */
-    fun similarValues(left: Double, top: Double, right: Double, bottom: Double) =
-        abs(this.left - left) < SIMILAR_TOLERANCE && abs(this.top - top) < SIMILAR_TOLERANCE &&
-                abs(this.right - right) < SIMILAR_TOLERANCE && abs(this.bottom - bottom) < SIMILAR_TOLERANCE
 
     public override fun clone() = RelativeRectFast(left, top, right, bottom, sourceAspect)
 
@@ -84,6 +129,7 @@
 
     companion object {
         private const val SIMILAR_TOLERANCE = 0.001
+        private const val ASPECT_TOLERANCE = 0.001
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelativeRectFast> {
